On the film details screen, a summary longer than its line limit is cut off, and the viewer has no way to read the rest. The overflow check notices some of these cases but only redraws the view. Let the viewer open a cut-off summary by clicking it or pressing it with the remote, and close it with a second press. A refresh with the same text should keep it as the viewer left it; a different text should start closed. Summaries that fit, and views that already have their own click action, should stay as they are.

Kind 7 puts `overviewText` into `summaryView`, and kind 11 then compares the line count with `getMaxLines()`. That comparison leads only to an invalidate, as its comment says. Redrawing a view whose limit is unchanged gives the same cut text again, so the one place that knows the summary is too long does nothing the viewer can use. The end of a long plot summary stays out of reach.

Kind 11 is the right place to offer the rest of the text, because it already runs after the new text has been handled by the view. Raising the limit for everybody would be simpler, but it would push a long summary over the rest of the screen without being asked. I prefer to keep the limit as the resting state and let a press switch between that limit and no limit. I also don't want a new kind number for this: values above 14 already mean the default branch, and the activity uses 15 for it.

The existing comparison is not enough to detect a cut text. When a `TextView` has an ellipsize setting at the end, Android's layout generally stops at the line limit, so the line count equals the limit and never exceeds it. The sign of a cut is then an ellipsis on the last line. `isSummaryCut` therefore accepts either condition: more lines than allowed, or a positive ellipsis count on the layout's last line. I leave the invalidate condition itself alone, since nothing here calls for changing when the view is redrawn.

Take a summary that needs 6 lines against a limit of 4, with no ellipsis. Today 6 > 4 holds, the view is invalidated, and 4 lines remain readable. With the new lines the same check also attaches a `SummaryToggle` whose `lineLimit` is 4. The first press sets the maximum to `Integer.MAX_VALUE` and all 6 lines can be laid out; the second sets it back to 4.

Now take the same text with an ellipsis at the end. The line count is 4, so 4 > 4 is false and today nothing happens at all. With the new check the ellipsis on the fourth line counts as a cut and the toggle is attached. A 3-line summary under that limit has neither sign, so it gets no listener and takes no focus.

The summary can be set more than once, so the toggle has to be found again later. I keep it as the view's tag, which avoids a new field on the activity. Before kind 7 sets a text, it looks for a `SummaryToggle` there and compares the text on display with `overviewText`. If they differ, `detach` restores the line limit, the listener, the clickable and focusable flags and the empty tag, and the following kind 11 decides afresh. If they are equal, the toggle and its state stay, so a background refresh doesn't close a summary somebody is reading. Without the detach, a short text after a long one would keep a press that does nothing visible, and a long one could start out open.

Attaching must not trample on anything else. I do it only when the tag is null and `hasOnClickListeners()` is false, so a click action set by the activity survives, at the cost of that summary staying closed. The same guard stops a second toggle from being stacked on the first when kind 11 runs again. `getMaxLines()` returns -1 when the height is limited in pixels; there is no line limit to return to in that case, so I require a positive value.

A press from a remote control only reaches a view that holds focus, and the activity handles key codes, so remote use is probably real. `attach` therefore makes the view focusable. This is a visible side effect: a cut-off summary becomes a stop in focus navigation, while one that fits does not. If the text changes while the summary has focus, `detach` may let focus move elsewhere for a moment. I accept that, because it only happens on an actual change of text. Whether the layout around the summary has room to grow or scrolls still has to be checked on the screen.

Existing callers need no change. The constructor and all the kind numbers keep their form, and the activity still starts kind 2 on its executor as before. All the new view access happens in kinds 7 and 11, which are posted to the main handler and to the view itself, or in the click callback, so no view is touched from a background thread.

Tests should pin down the 6-against-4 case over two presses, the ellipsized case with equal counts, and the short text that stays unfocusable. They should also set the same overview twice while open and expect it to remain open, then set a different one and expect the old limit back. One more case should give the view its own click listener first and check that it is still the one that fires.

@@ -1,16 +1,19 @@
 /*
  * Runs one of fifteen small actions on a film details screen, chosen by kind. Some kinds chain
  * into others: kind 2 posts kind 7 to the activity's main handler, and kind 7 sets the summary
- * text, then posts kind 11 on the summary view to check it for overflow. Kind 1 formats the
+ * text, then posts kind 11 on the summary view to check it for overflow. A summary that is cut
+ * off can then be opened and closed with a click. Kind 1 formats the
  * release date and hands the result to the main handler through a FilmDetailTask. Kinds 3, 14 and
  * the default branch read stored credentials or the playlist and may start a details fetch.
  */
 package app.epg;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.IptvApi;
 import app.util.DateUtils;
@@ -31,6 +34,54 @@
     public FilmDetailsRunnable(FilmDetailsActivity activity2, int kind2) {
         this.kind = kind2;
         this.activity = activity2;
+    }
+
+    /**
+     * Opens and closes a summary that is longer than its line limit. It is kept as the summary
+     * view's tag, so that kind 7 can find it and take it off when the text changes.
+     */
+    private static final class SummaryToggle implements View.OnClickListener {
+        private final TextView summary;
+        private final int lineLimit;
+        private final boolean wasClickable;
+        private final boolean wasFocusable;
+
+        SummaryToggle(TextView summary2) {
+            this.summary = summary2;
+            this.lineLimit = summary2.getMaxLines();
+            this.wasClickable = summary2.isClickable();
+            this.wasFocusable = summary2.isFocusable();
+        }
+
+        void attach() {
+            this.summary.setTag(this);
+            this.summary.setOnClickListener(this);
+            // A remote control can only press a view that takes focus.
+            this.summary.setFocusable(true);
+        }
+
+        void detach() {
+            this.summary.setMaxLines(this.lineLimit);
+            this.summary.setOnClickListener(null);
+            this.summary.setClickable(this.wasClickable);
+            this.summary.setFocusable(this.wasFocusable);
+            this.summary.setTag(null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean closed = this.summary.getMaxLines() == this.lineLimit;
+            this.summary.setMaxLines(closed ? Integer.MAX_VALUE : this.lineLimit);
+        }
+    }
+
+    private static boolean isSummaryCut(TextView summary) {
+        if (summary.getLineCount() > summary.getMaxLines()) {
+            return true;
+        }
+        // An ellipsized layout stops at the limit, so the cut shows only on its last line.
+        Layout layout = summary.getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     @Override
@@ -88,6 +139,11 @@
                 return;
             case 7:
                 FilmDetailsActivity filmDetailsActivity5 = this.activity;
+                // A different text starts closed; the same text stays as the viewer left it.
+                Object summaryTag = filmDetailsActivity5.summaryView.getTag();
+                if (summaryTag instanceof SummaryToggle && !TextUtils.equals(filmDetailsActivity5.summaryView.getText(), filmDetailsActivity5.overviewText)) {
+                    ((SummaryToggle) summaryTag).detach();
+                }
                 filmDetailsActivity5.summaryView.setText(filmDetailsActivity5.overviewText);
                 View view = filmDetailsActivity5.summaryView;
                 if (view != null) {
@@ -136,6 +192,12 @@
                 return;
             case 11:
                 FilmDetailsActivity filmDetailsActivity9 = this.activity;
+                TextView summary = filmDetailsActivity9.summaryView;
+                // A tag or click listener that is already there is left alone, and getMaxLines is
+                // -1 when the view has no limit in lines.
+                if (summary.getMaxLines() > 0 && summary.getTag() == null && !summary.hasOnClickListeners() && isSummaryCut(summary)) {
+                    new SummaryToggle(summary).attach();
+                }
                 // The view is invalidated only when the text needs more lines than maxLines
                 // allows; for example, 6 lines against a limit of 4.
                 if (filmDetailsActivity9.summaryView.getLineCount() > filmDetailsActivity9.summaryView.getMaxLines()) {
